Rounding in TemperatureUtil depends on the sign of the value. To two decimals, 0.125 becomes 0.13 but -0.125 becomes -0.12, and a small negative reading can come back as text such as "-0". Whole-degree Celsius to Fahrenheit conversion does not round at all, so 37 gives 98 although the value is 98.6.

Make a negative value round as the mirror of its positive counterpart in every rounding method, never show a minus sign on a zero result, and return the nearest whole degree from that conversion. Positive input to the rounding methods must keep its present results. Sub-zero temperatures should be as trustworthy as warm ones.

The four rounding methods all follow the same recipe: nudge the input by 0.000005, format it with a fixed number of decimals in Locale.US, and return either the text or the number parsed from it. The nudge exists because a value that ought to sit exactly on a midpoint often arrives a hair below it after float arithmetic, and without help it would round the wrong way.

The fault is in how the nudge treats sign. Each copy tests whether the input is at least zero and then does exactly the same thing in both branches: it adds 0.000005. For a positive value that moves away from zero, as intended. For a negative value it moves towards zero, so a midpoint is pushed off the boundary in the direction that shrinks it. The fact that somebody wrote an if and an else at all strongly suggests the second branch was meant to subtract.

A concrete pair shows it. With ROUNDING_2, 0.125 becomes about 0.125005 and formats as "0.13". The input -0.125 becomes about -0.124995 and formats as "-0.12". Once the negative branch subtracts, the second becomes about -0.125005 and formats as "-0.13", the mirror of the first. In the same way roundingToInt gives 3 for 2.5 today but -2 for -2.5, and it should give -3.

This reaches real conversions too. celsiusToFahrenheitF computes -0.625 for -18.125, and that currently comes back as -0.62; with the corrected nudge it is -0.63. Only negative values within about 0.000005 of a midpoint are affected, so most readings keep their result, but the ones that move are exactly those the nudge was written to protect.

Changing the sign alone would create a small regression. An input of -0.000001 with ROUNDING_2 is lifted above zero today and formats as "0.00". If it is pushed the other way it formats as "-0.00", which looks silly next to a temperature. The present code already has this blemish for slightly larger values: -0.3 with ROUNDING_0 yields "-0". So the minus sign on a zero result has to go as part of the same work, not as an afterthought.

I decide that on the formatted text rather than on the input, because whether a value is zero depends on how many decimals survive. If the text starts with a minus sign and parses to zero, the sign is dropped. "-Infinity" also starts with a minus sign, but Double.parseDouble accepts it and it is not zero, so it passes through untouched, and "NaN" never enters that check. For roundingToFloat this means a plain zero instead of a negative one.

The smallest repair would be to flip one operator in each of the duplicated branches. That is ten near-identical spots, four in each of the two long switches plus the two whole-number methods, and the zero check would then need repeating as well. The duplication is how the same slip came to be everywhere, so I prefer one private method that owns the rule, with the public methods reduced to choosing the count and deciding whether to parse.

The switches carry little information beyond the decimal count. Counts 0 to 3 get the nudge, 4 to 10 format the input unchanged, and anything else, negatives included, falls to a whole number without the nudge. The shared method keeps those three bands precisely. Building the format string from the count is safe because a count outside 0 to 10 is replaced by zero first, so a negative number never reaches the formatter.

I keep the out-of-range fallback even though it is an odd choice. Throwing for a count of 12 might be cleaner, but it would alter something callers can rely on today, and it has nothing to do with sign handling. The same goes for extending the nudge to finer counts: at five decimals or more, 0.000005 is half a unit in the last place or larger, so it would distort the result instead of correcting it.

For positive input the arithmetic must not drift. The offset therefore stays a float constant with the value 0.000005f, which is widened to double when it is added, just as the literal is now. Turning it into a double literal would look harmless yet give a slightly different number, and I would rather not have to argue about which borderline inputs notice. Negative zero satisfies the at-least-zero test, so it still takes the adding branch.

The whole-degree celsiusToFahrenheit is the remaining outlier. It casts to int, so 37 produces 98.6 and returns 98, and -21 produces -5.8 and returns -5. The class comment already says the unit conversions go through roundingToInt or roundingToFloat, which is not true of this one. Sending the same expression through roundingToInt gives 99 and -6, while -18 still returns 0 because -0.4 rounds to zero. This is a visible difference for callers, and a deliberate one.

There is one side effect at absurd magnitudes. The cast clamps an oversized float to the int limit, while roundingToInt throws NumberFormatException when the text does not fit an int. That takes a Celsius input above a billion, far beyond any temperature, so I accept it rather than adding a special path. The behaviour of roundingToInt itself for NaN and out-of-range values stays the same, since it still hands the formatted text to Integer.parseInt.

Several comments go stale with this. The one above the constants calls them switch keys and says 0.000005 is added, the one on roundingToInt describes the offset only in terms of rounding half up, and the one in celsiusToFahrenheit explains the truncation. Each needs to describe the new rule, and a negative example in celsiusToFahrenheitF makes the intent hard to misread later.

Tests should pin the symmetry first: for each count from 0 to 3, a midpoint and its negative must give results that differ only in sign. They should also fix "0" for -0.3 at no decimals, "0.00" for -0.000001 at two, and "-Infinity" and "NaN" as text. A few positive values at counts 4, 10, 11 and -1 guard the three bands, and 37, -18 and -21 cover the whole-degree conversion. It still has to be checked whether any caller compares whole Fahrenheit degrees against a limit chosen with the truncated values in mind.

@@ -4,7 +4,8 @@
  * hour, minute and second at bytes 4–8. Two-byte unsigned readings in hundredths of a degree sit
  * at bytes 9–12, or at 3–6 for alarm limits, and go through roundingToFloat with two places.
  * getStartDate builds on getCalendar, and the unit conversions go through roundingToInt or
- * roundingToFloat. Callers reach the methods through the shared instance from getInstance; the
+ * roundingToFloat. Those two share formatRounded, which sends halves away from zero for either
+ * sign. Callers reach the methods through the shared instance from getInstance; the
  * methods keep no state between calls.
  */
 package com.yc.pedometer.utils;
@@ -22,13 +23,24 @@
     public static final int TYPE_SUPPORT_SAMPLING_MODE_1 = 1;
     public static final int TYPE_SUPPORT_SAMPLING_MODE_2 = 2;
     /**
-     * ROUNDING_0 to ROUNDING_3 are the switch keys in roundingToFloat and roundingToFloatString.
-     * Those four cases add 0.000005 before formatting; counts 4 to 10 format the input as given.
+     * ROUNDING_0 to ROUNDING_3 name the usual decimal counts for roundingToFloat and
+     * roundingToFloatString. For these four the input moves 0.000005 away from zero before
+     * formatting; counts 4 to 10 format the input as given.
      */
     public static final int ROUNDING_0 = 0;/**四舍五入到整数位  exam:2541.7  -> 2542 */
     public static final int ROUNDING_1 = 1;/**四舍五入到一位小数 exam:2541.7  -> 2541.7 */
     public static final int ROUNDING_2 = 2;/**四舍五入到两位小数 exam:2541.7  -> 2541.70 */
     public static final int ROUNDING_3 = 3;/**四舍五入到三位小数 exam:2541.7  -> 2541.700 */
+
+    /**
+     * Carries values sitting just short of a midpoint through float error across it. It stays a
+     * float, since the double literal 0.000005 is a slightly different number.
+     */
+    private static final float ROUNDING_OFFSET = 0.000005f;
+    /**
+     * Largest decimal count that formatRounded honours.
+     */
+    private static final int MAX_DECIMALS = 10;
 
     public static void LogI(String txt) {
         LogUtils.i(txt);
@@ -199,33 +211,26 @@
      * 摄氏度 转 华氏度
      */
     public int celsiusToFahrenheit(int celsius) {
-        // The cast truncates toward zero rather than rounding, for example 37 gives 98.6, returned
-        // as 98, and -18 gives -0.4, returned as 0.
-        return (int) (celsius * 9.0f / 5.0f + 32);
+        // For example, 37 gives 98.6, which rounds to 99, and -18 gives -0.4, which rounds to 0.
+        return roundingToInt(celsius * 9.0f / 5.0f + 32);
     }
 
     /***
      * 摄氏度 转 华氏度
      */
     public float celsiusToFahrenheitF(float celsius) {
-        // For example, 36.6 gives 97.88.
+        // For example, 36.6 gives 97.88, and -18.125 gives -0.625, which rounds to -0.63.
         return roundingToFloat(2,celsius * 9 / 5.0f + 32);
     }
 
 
     /**
-     * %.0f rounds half up, and the small offset carries values sitting just under a .5 boundary
-     * through float error across it. parseInt throws NumberFormatException for NaN or for results
-     * outside int range.
+     * Rounds to the nearest whole number with halves going away from zero, for example 2.5 gives 3
+     * and -2.5 gives -3. parseInt throws NumberFormatException for NaN or for results outside int
+     * range.
      */
     public int roundingToInt(double input) {
-        if (input >= 0) {
-            input += 0.000005f;
-        } else {
-            input += 0.000005f;
-        }
-        String finalResult = String.format(Locale.US,"%.0f", input);
-        return Integer.parseInt(finalResult);
+        return Integer.parseInt(formatRounded(ROUNDING_0, input));
     }
 
     /**
@@ -233,13 +238,7 @@
      * values come back as strings instead of throwing.
      */
     public String roundingToIntString(double input) {
-        if (input >= 0) {
-            input += 0.000005f;
-        } else {
-            input += 0.000005f;
-        }
-        String finalResult = String.format(Locale.US,"%.0f", input);
-        return finalResult;
+        return formatRounded(ROUNDING_0, input);
     }
 
 
@@ -251,67 +250,7 @@
     public float roundingToFloat(int roundingNum, double input) {
         // Rounds by formatting with the chosen decimal count, then parses the text back, for
         // example 2541.72 with ROUNDING_1 gives "2541.7".
-        String finalResult = null;
-        switch (roundingNum) {
-            case ROUNDING_0:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
-                finalResult = String.format(Locale.US,"%.0f", input);
-                break;
-            case ROUNDING_1:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
-                finalResult = String.format(Locale.US,"%.1f", input);
-                break;
-            case ROUNDING_2:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
-                finalResult = String.format(Locale.US, "%.2f", input);
-                break;
-            case ROUNDING_3:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
-                finalResult = String.format(Locale.US, "%.3f", input);
-                break;
-            case 4:
-                finalResult = String.format(Locale.US, "%.4f", input);
-                break;
-            case 5:
-                finalResult = String.format(Locale.US, "%.5f", input);
-                break;
-            case 6:
-                finalResult = String.format(Locale.US, "%.6f", input);
-                break;
-            case 7:
-                finalResult = String.format(Locale.US, "%.7f", input);
-                break;
-            case 8:
-                finalResult = String.format(Locale.US, "%.8f", input);
-                break;
-            case 9:
-                finalResult = String.format(Locale.US, "%.9f", input);
-                break;
-            case 10:
-                finalResult = String.format(Locale.US, "%.10f", input);
-                break;
-            // Any other count, including negatives, rounds to a whole number without the offset.
-            default:
-                finalResult = String.format(Locale.US, "%.0f", input);
-                break;
-
-        }
+        String finalResult = formatRounded(roundingNum, input);
 
         // The parsed float holds only the nearest binary value, so a result like 36.6 is not
         // exact.
@@ -335,67 +274,31 @@
      * stay, for example 36.5 with 2 gives "36.50".
      */
     public String roundingToFloatString(int roundingNum, double input) {
-        String finalResult = null;
-        switch (roundingNum) {
-            case ROUNDING_0:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
-                finalResult = String.format(Locale.US,"%.0f", input);
-                break;
-            case ROUNDING_1:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
-                finalResult = String.format(Locale.US,"%.1f", input);
-                break;
-            case ROUNDING_2:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
-                finalResult = String.format(Locale.US, "%.2f", input);
-                break;
-            case ROUNDING_3:
-                if (input >= 0) {
-                    input += 0.000005f;
-                } else {
-                    input += 0.000005f;
-                }
-                finalResult = String.format(Locale.US, "%.3f", input);
-                break;
-            case 4:
-                finalResult = String.format(Locale.US, "%.4f", input);
-                break;
-            case 5:
-                finalResult = String.format(Locale.US, "%.5f", input);
-                break;
-            case 6:
-                finalResult = String.format(Locale.US, "%.6f", input);
-                break;
-            case 7:
-                finalResult = String.format(Locale.US, "%.7f", input);
-                break;
-            case 8:
-                finalResult = String.format(Locale.US, "%.8f", input);
-                break;
-            case 9:
-                finalResult = String.format(Locale.US, "%.9f", input);
-                break;
-            case 10:
-                finalResult = String.format(Locale.US, "%.10f", input);
-                break;
-            default:
-                finalResult = String.format(Locale.US, "%.0f", input);
-                break;
-
-        }
-
+        return formatRounded(roundingNum, input);
+    }
+
+    /**
+     * Formats with the given decimal count, halves going away from zero for either sign, for
+     * example 0.125 with 2 gives "0.13" and -0.125 gives "-0.13".
+     */
+    private String formatRounded(int roundingNum, double input) {
+        if (roundingNum >= ROUNDING_0 && roundingNum <= ROUNDING_3) {
+            if (input >= 0) {
+                input += ROUNDING_OFFSET;
+            } else {
+                input -= ROUNDING_OFFSET;
+            }
+        }
+        // Any other count, including negatives, rounds to a whole number without the offset.
+        int decimals = 0;
+        if (roundingNum >= ROUNDING_0 && roundingNum <= MAX_DECIMALS) {
+            decimals = roundingNum;
+        }
+        String finalResult = String.format(Locale.US, "%." + decimals + "f", input);
+        // A small negative value formats as "-0" or "-0.00"; a zero is returned without the sign.
+        if (finalResult.startsWith("-") && Double.parseDouble(finalResult) == 0) {
+            finalResult = finalResult.substring(1);
+        }
         return finalResult;
     }
 
